A client's CPF or CNPJ is only ever checked for length. Any 11 or 14 characters are accepted, stored and formatted, including numbers with wrong check digits and runs of one repeated digit. There is also no way to tell that a document's digit count belongs to the other kind of person. A FISICA client holding 14 digits just gets an empty formatted value.

The client model should be able to say whether its stored document, or a value typed into a form, is a real CPF or CNPJ for the given person type. It should also say which person type the digits point to. Storing, formatting and all existing results stay as they are.

Today the class handles the document in three ways, and none of them checks it. `setCpfCnpj` stores whatever it gets, except for null, whitespace and the two empty masks. `getCPFFormatado` formats exactly 11 characters and `getCNPJFormatado` formats exactly 14. `getCpfCnpjFormatado` picks between them by `getTipoPessoa()`. So the string "12345678000199" is formatted as "12.345.678/0001-99" and looks perfectly fine to every caller. Its second check digit is wrong, though. The DAO only asks whether `getCpfCnpjFormatado()` is empty before using it, so a mistyped document travels through unnoticed.

The cause is that the model knows the shape of a CPF or CNPJ but not its arithmetic. Both documents end in two check digits. Each one is a weighted sum of the digits before it, taken modulo 11: a remainder of 0 or 1 gives 0, and any other remainder r gives 11 minus r. For the CPF the weights are 10 down to 2 for the first digit and 11 down to 2 for the second. For the CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. With one helper that takes a weight array and sums the first `pesos.length` digits, both documents share a single calculation. The four weight arrays then sit next to the fields as private static constants, together with the two lengths 11 and 14. Being static, they do not touch the serialized form of the class.

I do not want to put validation into `setCpfCnpj`. The setter already has a contract that the class header and its own comments describe: null clears the field, blank input becomes "", and empty masks keep the old value. Data coming back from synchronization or from the local database must still load even if a stored document is wrong. Rejecting it there would silently drop values and change what the DAO writes. Validation therefore becomes a question the caller asks. An instance method answers it for the stored value, and a public static method answers it for a value that is not stored yet, such as the text of a field in the registration screen. The setter's comment gets one more sentence saying that it does no check-digit validation and pointing to the instance method.

For the same reason I leave `getCpfCnpjFormatado` and the two private formatters alone. The formatters still format by length only. Their comments now say that check digits are not verified. For the CNPJ formatter I note that its own example "12345678000199" would fail validation. That is true: the first digit computes to 9 and matches, while the second computes to 5 against a stored 9. The remark about a FISICA client with 14 digits getting "" stays true as well. I add a pointer to the new way of finding out which type the digits actually indicate.

That new way is a method returning the TipoPessoa that the digit count points to. It gives FISICA for 11 digits, JURIDICA for 14 and null for anything else, including an empty document. It only reads the document and never writes `tipoPessoa`. A screen can then compare it with `getTipoPessoa()` and warn before the formatted value comes back empty. Deriving the type and overwriting the stored one would be tempting. But `getTipoPessoa` stores JURIDICA as a default, and the registration screen probably branches on the stored type, so changing it behind the caller's back would alter existing behaviour. The `getTipoPessoa` comment gets a sentence saying the type is not derived from the digits.

Mask characters need handling before any arithmetic. `tratarCaracteresCPFCNPJ` already strips dots, dashes and slashes, but it is an instance method. It throws on null and keeps inner spaces, and partially filled masks leave such spaces behind. I cannot change its results without affecting whoever calls it. I would also rather have a static, null-safe digit extractor that the static validator can use. The extractor keeps the characters '0' to '9' and skips '.', '-', '/' and whitespace, which are the separators the masks use. Any other character, such as a letter, makes it return "", and so does null. I compare against '0' and '9' directly instead of `Character.isDigit`, because the latter accepts non-ASCII digits. The subtraction of '0' would then produce nonsense for them.

The validator itself first extracts the digits and returns false if nothing is left. After that the type decides. FISICA goes to the CPF check and anything else goes to the CNPJ check, so a null type behaves like the JURIDICA default that `getTipoPessoa` applies. That keeps the static method consistent with the instance one, which passes `getTipoPessoa()`. Each check first requires the exact length, 11 or 14. It then rejects a document made of one repeated digit, and only then compares both computed check digits with the characters at positions 9 and 10 for the CPF and 12 and 13 for the CNPJ.

The repeated-digit rule is not optional. "00000000000" passes the arithmetic trivially, because every sum is 0 and so both digits are 0. "11111111111" also passes: the first sum is 54, remainder 10, giving 1, and the second is 65, remainder 10, giving 1 again. Both are classic placeholders in forms, so they have to be refused explicitly. The helper that detects them compares every character with the first. It would return true for an empty string, but it is only ever reached after the length check, so that never matters.

Take "529.982.247-25" for a FISICA client as a concrete input. Today `getCpfCnpjFormatado` returns "" because the value has 14 characters. The new validator extracts "52998224725". The first sum is 295, remainder 9, digit 2. The second sum is 347, remainder 6, digit 5. The document is valid, while the formatted value stays "" exactly as before. For "11.222.333/0001-81" on a JURIDICA client, the sums are 102 and 120, with remainders 3 and 10, giving digits 8 and 1. The CNPJ is valid, and the type derived from the digits is JURIDICA.

The instance method calls `getCpfCnpj()` and `getTipoPessoa()`. Both already store "" and JURIDICA respectively when their field is null, just as `getCpfCnpjFormatado` does today. Asking for validity therefore has the same side effect as asking for the formatted value, and nothing new. No existing getter, setter or result changes. The name lookup, the first-letter substring in the autocomplete adapter, the DAO's use of the formatted value and `tratarCaracteresCPFCNPJ` all behave as they did.

A test should pin down the two real documents above as valid for their type and invalid for the other type, and the file's own examples "12345678901" and "12345678000199" as invalid. It should also cover every repeated-digit string of the right length, a null document and a null type. Masked and unmasked forms should give the same answer, and a value containing a letter should be invalid. For the derived type, the cases are 11 digits, 14 digits, a partially filled mask with fewer digits, and "".

The class header gains a sentence saying that the CPF/CNPJ can be checked for valid check digits on request, and that nothing is rejected when it is stored. The placement keeps the new public methods next to `getCpfCnpjFormatado`, the private checks next to the formatter for the same document, and the shared helpers with the static entry point after `tratarCaracteresCPFCNPJ`. That way, everything about the document reads as one block.

@@ -3,7 +3,8 @@
  * address data. Most string getters replace a null field with an empty string and store it, so
  * those reads never return null. Email, phone, mobile, fax and address come back exactly as
  * stored. The CPF/CNPJ is stored as given, and on output it is formatted by length according to
- * TipoPessoa, which defaults to JURIDICA.
+ * TipoPessoa, which defaults to JURIDICA. Its check digits can be verified on request, for the
+ * stored value or for any input text, but nothing is rejected when it is stored.
  */
 package Modelo.Sincronizacao.Cliente;
 
@@ -33,6 +34,15 @@
     private TipoPessoa tipoPessoa;
     private Empresa empresa;
 
+    // Weights for the check digits. Each check digit is the weighted sum of the digits before it,
+    // taken modulo 11: a remainder below 2 gives 0, otherwise the digit is 11 minus the remainder.
+    private static final int[] PESOS_CPF_DIGITO1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CPF_DIGITO2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_DIGITO1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] PESOS_CNPJ_DIGITO2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
+
     public Cliente(Empresa empresa) {
         this.empresa = empresa;
         inicializarVariaveis();
@@ -91,7 +101,8 @@
 
     public void setCpfCnpj(String cpfCnpj) {
         // Null clears the field, and input that is only whitespace is stored as "" rather than as
-        // given.
+        // given. No check digit validation happens here, so an invalid document is still stored;
+        // isCpfCnpjValido reports on it afterwards.
         if (cpfCnpj == null) {
             this.cpfCnpj = null;
             return;
@@ -210,7 +221,8 @@
 
     public TipoPessoa getTipoPessoa() {
         if (tipoPessoa == null) { 
-            // An unset type is saved as JURIDICA, so it is formatted as a CNPJ.
+            // An unset type is saved as JURIDICA, so it is formatted as a CNPJ. It is never derived
+            // from the digits; getTipoPessoaPeloCpfCnpj tells which type the digits point to.
             tipoPessoa = TipoPessoa.JURIDICA;
         }
         return tipoPessoa;
@@ -230,8 +242,34 @@
 
     public String getCpfCnpjFormatado() {
         // The stored type, not the length of the digits, chooses the format. A FISICA client
-        // holding 14 digits therefore gets "".
+        // holding 14 digits therefore gets "". getTipoPessoaPeloCpfCnpj shows such a mismatch.
         return getTipoPessoa() == TipoPessoa.FISICA ? getCPFFormatado() : getCNPJFormatado();
+    }
+
+    /**
+     * Reports whether the stored CPF/CNPJ is a real document for the current TipoPessoa: a
+     * FISICA client needs a CPF and any other client a CNPJ. Dots, dashes, slashes and spaces
+     * are ignored, so "529.982.247-25" and "52998224725" are both valid for FISICA. The result
+     * is false for an empty value, for the wrong number of digits, for a sequence of one
+     * repeated digit and for wrong check digits. Like getCpfCnpjFormatado, it stores "" and
+     * JURIDICA in unset fields.
+     */
+    public boolean isCpfCnpjValido() {
+        return validarCpfCnpj(getCpfCnpj(), getTipoPessoa());
+    }
+
+    /**
+     * Returns the TipoPessoa that the number of digits in the stored CPF/CNPJ points to:
+     * FISICA for 11 digits, JURIDICA for 14 digits and null for anything else, including an
+     * empty value. It only reads the document and never changes the stored TipoPessoa, so a
+     * caller can compare both and warn before getCpfCnpjFormatado comes back empty.
+     */
+    public TipoPessoa getTipoPessoaPeloCpfCnpj() {
+        String digitos = extrairDigitos(getCpfCnpj());
+        
+        if (digitos.length() == TAMANHO_CPF) return TipoPessoa.FISICA;
+        if (digitos.length() == TAMANHO_CNPJ) return TipoPessoa.JURIDICA;
+        return null;
     }
 
     private String getCPFFormatado() {
@@ -240,6 +278,7 @@
         
         // Only exactly 11 characters are formatted: "12345678901" becomes "123.456.789-01". An
         // already masked value such as "123.456.789-01" has 14 characters, so it returns "".
+        // The check digits are not verified here; validarCPF does that.
         if (getCpfCnpj() == null || CPF.isEmpty() || CPF.length() != 11) return "";
         
         bloco1 = CPF.substring(0,3);
@@ -250,12 +289,26 @@
         return String.format("%s.%s.%s-%s",bloco1,bloco2,bloco3,bloco4);
     }
 
+    /**
+     * Checks an 11-digit CPF: it must not be one digit repeated, and both check digits must
+     * match the ones computed from the first nine and the first ten digits.
+     */
+    private static boolean validarCPF(String digitos) {
+        if (digitos.length() != TAMANHO_CPF || possuiTodosDigitosIguais(digitos)) return false;
+        
+        int digito1 = calcularDigitoVerificador(digitos, PESOS_CPF_DIGITO1);
+        int digito2 = calcularDigitoVerificador(digitos, PESOS_CPF_DIGITO2);
+        
+        return digito1 == digitos.charAt(9) - '0' && digito2 == digitos.charAt(10) - '0';
+    }
+
     private String getCNPJFormatado() {
         String bloco1,bloco2,bloco3,bloco4,bloco5;
         
         String CNPJ = getCpfCnpj();
         
         // Only exactly 14 characters are formatted: "12345678000199" becomes "12.345.678/0001-99".
+        // The check digits are not verified here, and this example would fail validarCNPJ.
         if (CNPJ == null || CNPJ.isEmpty()|| CNPJ.length() != 14) return new String();
         
         bloco1 = CNPJ.substring(0,2);
@@ -267,6 +320,19 @@
         return String.format("%s.%s.%s/%s-%s", bloco1,bloco2,bloco3,bloco4,bloco5);
     }
 
+    /**
+     * Checks a 14-digit CNPJ: it must not be one digit repeated, and both check digits must
+     * match the ones computed from the first twelve and the first thirteen digits.
+     */
+    private static boolean validarCNPJ(String digitos) {
+        if (digitos.length() != TAMANHO_CNPJ || possuiTodosDigitosIguais(digitos)) return false;
+        
+        int digito1 = calcularDigitoVerificador(digitos, PESOS_CNPJ_DIGITO1);
+        int digito2 = calcularDigitoVerificador(digitos, PESOS_CNPJ_DIGITO2);
+        
+        return digito1 == digitos.charAt(12) - '0' && digito2 == digitos.charAt(13) - '0';
+    }
+
     public String tratarCaracteresCPFCNPJ(String CPFCNPJ) {
         // Removes dots (escaped, because replaceAll takes a regex), dashes and slashes, then
         // trims, so "12.345.678/0001-99" becomes "12345678000199". A null argument throws
@@ -274,6 +340,62 @@
         return (CPFCNPJ.replaceAll("\\.","")).replaceAll("-","").replaceAll("/","").trim();
     }
 
+    /**
+     * Validates a CPF or CNPJ that is not stored yet, such as the text of an input field, with
+     * the same rules as isCpfCnpjValido. A null tipoPessoa is read as JURIDICA, the default that
+     * getTipoPessoa applies, and a null document is simply invalid.
+     */
+    public static boolean validarCpfCnpj(String cpfCnpj, TipoPessoa tipoPessoa) {
+        String digitos = extrairDigitos(cpfCnpj);
+        
+        if (digitos.isEmpty()) return false;
+        
+        return tipoPessoa == TipoPessoa.FISICA ? validarCPF(digitos) : validarCNPJ(digitos);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 and skips dots, dashes, slashes and whitespace, which is where
+     * the input masks put them. Any other character, such as a letter, makes the whole value
+     * unusable and gives "". Null also gives "".
+     */
+    private static String extrairDigitos(String cpfCnpj) {
+        if (cpfCnpj == null) return "";
+        
+        StringBuilder digitos = new StringBuilder();
+        for (char caractere : cpfCnpj.toCharArray()) {
+            if (caractere >= '0' && caractere <= '9') {
+                digitos.append(caractere);
+            } else if (caractere != '.' && caractere != '-' && caractere != '/' && !Character.isWhitespace(caractere)) {
+                return "";
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Sequences such as "00000000000" or "11111111111" pass the check digit arithmetic but are
+     * not real documents. Only called after the length has been checked.
+     */
+    private static boolean possuiTodosDigitosIguais(String digitos) {
+        for (int i = 1; i < digitos.length(); i++) {
+            if (digitos.charAt(i) != digitos.charAt(0)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Weighted sum of the first pesos.length digits, modulo 11. A remainder of 0 or 1 gives the
+     * digit 0, and any other remainder r gives 11 - r.
+     */
+    private static int calcularDigitoVerificador(String digitos, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (digitos.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     public String getEmail() {
         return email;
     }
